A signed-in user's launch moves on as soon as the splash animation ends, even if the token refresh is still running or has failed. Courses may then be checked with a stale token, and the network dialog can appear over a launch that has already moved on, or over the animation. Signed-in users should have their courses checked once, only after both the animation has ended and the refresh has succeeded. If the refresh gives up, they should stay on the splash and get the network dialog, never before the animation ends. Guest launches stay as they are.

The signed-in launch has two things to wait for, the end of the animation and the answer to the token refresh, but only one of the two places that check courses respects both. The token observer asks for `isAnimEnd && !isCourseChecked` after a successful refresh. The animation-end branch asks for nothing about the token: if the user is not a guest it sets `isCourseChecked = true`, shows the progress HUD and calls `checkCourse` straight away.

So the refresh only matters by accident of timing. If it succeeds before the animation ends, the course check happens to run with a fresh token. If it is slower, the check runs with whatever token the account still holds, and the later success finds `isCourseChecked` already true and does nothing. The comment beside the flag says as much: the refresh may succeed later, and the flag stops a second check.

The failure side is worse, because it ignores the animation and the course check alike. A false value goes to `retryRefreshTokenOrReport`, which keeps retrying and finally opens `NetExceptionDialog`, whatever the rest of the screen has done meanwhile. The dialog can therefore come up while the HUD is showing and courses are being checked, or even while the animation is still playing if the attempts run out first.

Take a slow network as an example, where the animation ends while request 1 is still pending. Today the animation-end branch checks courses at that moment with the old token; request 1 then succeeds and its result is thrown away. With the new lines, the animation end finds the refresh in the `REFRESHING` state and does nothing beyond reporting device info and holding the frame at 0.85. When the true value arrives, the observer records `REFRESHED` and the course check runs then, once.

Take a device that is offline as the second example. Requests 1 to 4 each fail and are retried after 1500 ms, and the failure after request 5 gives up. Today the course check has long since started if the animation ended in between, and the dialog lands on top of it. Under the new lines no course check starts at all. After request 5 the state becomes `FAILED`, and the dialog opens at once if the animation is over, or at its end if it is not.

The smallest repair would be one more boolean, a token-ready flag tested at animation end. I don't like it, because two booleans cannot tell a refresh that is still running from one that has given up, and the animation end has to treat those differently: wait in the first case, show the dialog in the second. A small private enum, `TokenState`, names the four situations directly and keeps the decision readable.

The decision itself goes into one function, `continueSignedInLaunch`, called from the animation end, from the observer on success and from the point where retrying gives up. It returns early while `isAnimEnd` is false. That makes the order irrelevant: whichever signal comes first only leaves its mark, and whichever comes second acts on it. It also removes the duplicated sequence of whitelist, HUD and `checkCourse` that both places carry today; `checkCourses` now holds it once.

The `IDLE` case deserves a moment. If the animation ends and nothing has asked for a token yet, waiting would leave the user on the splash for good, since no answer would ever arrive. Today that situation is masked because the animation end checks courses regardless. I handle it by sending the first request from there. That can probably only happen if the refresh was never triggered at animation start, but a permanent wait is too bad an outcome to leave to a guess.

I set `REFRESHING` inside `requestRefreshToken`, before the call to the view model, so that an answer delivered immediately cannot be overwritten by it. Every request goes through that function, including the retry behind the dialog button, so after a tap the state leaves `FAILED` and the next outcome is judged afresh. During the 1500 ms pause between attempts the state simply stays `REFRESHING`, which is right: from the launch's point of view the refresh is not finished.

I keep `isCourseChecked`, though its meaning narrows. It no longer arbitrates between two competing paths; it only makes sure a repeated success cannot start a second course check. The retry behaviour after the dialog also stays: a retry from the dialog raises the count above the cap, so a further failure comes straight back to the dialog without automatic retries. That comment moves along with the dialog code into `showNetworkDialog`.

There is a visible consequence I accept deliberately. A signed-in user with no connection used to proceed to the course check at animation end and now stays on the splash until a refresh succeeds. Going on with a token that could not be refreshed probably just fails a step later, and the dialog offers a retry, so holding them here is clearer. The whitelist call also moves behind the refresh at animation end, as it already is in the observer, while `reportInfo` still runs as soon as the animation is over.

I show no HUD while waiting. The HUD goes up together with the course check, as now, and putting it up earlier would mean taking it down again before the network dialog, which nothing in these lines does. The held frame at 0.85 is what the user sees in the meantime. What this design does depend on is `refreshToken` always publishing a result, true or false, even on a timeout; I expect it does, since retrying already relies on that, but it still has to be checked in the view model.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with a plain `Intent`, and `AutoGetCourseHelper` tests whether the activity it is given is a `SplashActivity`; both keep working because the class and the arguments to `checkCourse` are the same. The guest branch at animation end still goes directly to `oneKeyLogin`. The overview comment at the top needs adjusting, since it should say that both signals are required.

A test should drive the two signals in both orders. Success before the animation end must give exactly one course check, at the end; success after it must give none at the end and one on arrival. Giving up during the animation must open no dialog until the end, and giving up afterwards must open it immediately, with no course check in either case. A retry from the dialog that succeeds must then check courses once, and an animation end with no request made must send one.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash animation, asks for privacy consent if it is missing, then sends the user on.
  * Consented users start routing when the animation starts, and first-time users start it from the
- * consent dialog. Signed-in users refresh their token through the view model, and the observer in
- * registerListeners runs the course check once the animation has ended. Failed refreshes retry
- * after a delay up to a cap, then log the failure and show a network dialog. Guests go to one-key
+ * consent dialog. Signed-in users refresh their token through the view model, and
+ * continueSignedInLaunch runs the course check once the animation has ended and the refresh has
+ * succeeded. Failed refreshes retry after a delay up to a cap, then log the failure and show a
+ * network dialog, which waits for the animation to end. Guests go to one-key
  * login or the login screen, and getPhoneInfo receives the one-key result and finishes the
  * activity.
  */
@@ -49,8 +50,18 @@
      */
     private var refreshTokenRequestCount = 0
     /**
-     * Both the animation-end path and the token observer set this before calling checkCourse, so
-     * whichever comes second skips it and the check runs once.
+     * How far the token refresh has come; the pause before an automatic retry still counts as
+     * REFRESHING, and FAILED means the automatic retries are used up.
+     */
+    private enum class TokenState {
+        IDLE,
+        REFRESHING,
+        REFRESHED,
+        FAILED
+    }
+    private var tokenState = TokenState.IDLE
+    /**
+     * Set by checkCourses, so a repeated refresh success cannot start a second course check.
      */
     private var isCourseChecked = false
     private lateinit var splashBinding: ActivitySplashBinding
@@ -102,14 +113,10 @@
                     if (AccountImpl.instance().isGuest()){
                         oneKeyLogin()
                     } else {
-                        //白名单列表
-                        splashViewModel.setOaidWhiteList()
                         DeviceInfoReporter.getInstance(baseContext).reportInfo()
-                        // The refresh started at animation start may succeed later; this flag
-                        // stops the observer from checking courses a second time.
-                        isCourseChecked = true
-                        XCProgressHUD.showProgressHUB(this@SplashActivity)
-                        AutoGetCourseHelper.getInstance().checkCourse(this@SplashActivity,false,null)
+                        // The refresh may have succeeded, given up or still be running by now;
+                        // a running one moves the launch on when its outcome arrives.
+                        continueSignedInLaunch()
                         lottieView.setProgress(0.85f)
                     }
                 }
@@ -140,6 +147,35 @@
         }
     }
 
+    /**
+     * Moves a signed-in user on, going by how the token refresh stands. Called at animation end
+     * and on each final refresh outcome, so whichever comes second does the work.
+     */
+    private fun continueSignedInLaunch() {
+        if (!isAnimEnd) {
+            return
+        }
+        when (tokenState) {
+            // Nothing has asked for a token yet, so the first request goes out now.
+            TokenState.IDLE -> requestRefreshToken()
+            // The outcome leads back here.
+            TokenState.REFRESHING -> Unit
+            TokenState.REFRESHED -> checkCourses()
+            TokenState.FAILED -> showNetworkDialog()
+        }
+    }
+
+    private fun checkCourses() {
+        if (isCourseChecked) {
+            return
+        }
+        isCourseChecked = true
+        //设置oaid白名单
+        splashViewModel.setOaidWhiteList()
+        XCProgressHUD.showProgressHUB(this)
+        AutoGetCourseHelper.getInstance().checkCourse(this,false,null)
+    }
+
     private fun initDebug(){
     }
 
@@ -152,13 +188,8 @@
         // A false value means the refresh failed, which leads to a retry or the network dialog.
         splashViewModel.tokenLiveData.observe(this){
             if (it){
-                if (isAnimEnd && !isCourseChecked){
-                    isCourseChecked = true
-                    //设置oaid白名单
-                    splashViewModel.setOaidWhiteList()
-                    XCProgressHUD.showProgressHUB(this)
-                    AutoGetCourseHelper.getInstance().checkCourse(this,false,null)
-                }
+                tokenState = TokenState.REFRESHED
+                continueSignedInLaunch()
             } else {
                 retryRefreshTokenOrReport()
             }
@@ -203,12 +234,14 @@
 
     private fun requestRefreshToken() {
         refreshTokenRequestCount += 1
+        // Set before the call, so an immediate answer is not overwritten.
+        tokenState = TokenState.REFRESHING
         splashViewModel.refreshToken()
     }
 
     private fun retryRefreshTokenOrReport() {
         // Example: failures after requests 1 to 4 each retry after 1500 ms; a failure after
-        // request 5 skips the retry and falls through to the dialog.
+        // request 5 skips the retry and gives up.
         if (refreshTokenRequestCount < MAX_REFRESH_TOKEN_REQUEST_COUNT) {
             lifecycleScope.launch {
                 kotlinx.coroutines.delay(REFRESH_TOKEN_RETRY_DELAY_MS)
@@ -228,6 +261,16 @@
                 set("requestCount", refreshTokenRequestCount)
             }
         )
+        // While the animation still plays this only records the outcome, and the dialog opens at
+        // its end.
+        tokenState = TokenState.FAILED
+        continueSignedInLaunch()
+    }
+
+    /**
+     * Keeps the user on the splash screen and offers another refresh.
+     */
+    private fun showNetworkDialog() {
         // A retry from the dialog raises the count above the cap, so any later failure shows the
         // dialog again without automatic retries.
         NetExceptionDialog().build(getText(R.string.eng_no_network_content) as String) {
